A page adapter whose page starts past the end of the list reports a negative row count. With page size 8 on page 1 and only 5 entries it reports -3, which can crash the list when the data shrinks. A negative page index or a non-positive page size is accepted silently and only fails later with a confusing error. Such a page should show no rows, and bad arguments should fail at once with a clear message.

`getItemCount` works out the row count as `size - curIndex * pageSize` whenever the list does not fill the whole page. It never checks whether the page's first index is still inside the list. With pageSize 8 and curIndex 1, 13 entries give 5, which is right. But 5 entries give 5 - 8 = -3. RecyclerView does not expect a negative count, so the list then fails in a place far from the real cause. This can happen when data is refreshed and the list gets shorter while adapters for later pages still exist.

The constructor also takes `curIndex` and `pageSize` without checking them. A negative `curIndex` shifts `getItem` and `getItemId` to negative indices, which later throw a bare out-of-bounds error. A non-positive `pageSize` turns every page into nothing or into nonsense. These values are fixed at construction, so the constructor is the natural place to reject them with a message that names the bad argument and its value. Letting the list crash later hides which adapter was built wrongly.

For the count, I return 0 early when `size <= curIndex * pageSize`. That is the honest answer for a page the list no longer reaches. I keep the existing arithmetic for every other case, so the results are unchanged there. I prefer an empty page to throwing from `getItemCount`: a shrinking list is a normal state at runtime, not a programming error. Bad constructor arguments are programming errors, so those throw `IllegalArgumentException`.

At the boundary, exactly 8 entries on page 1 gave 8 - 8 = 0 before and still give 0. 13 entries still give 5 and 20 entries still give 8. 5 entries now give 0 instead of -3. The doc comment on `getItemCount` gains the short-list example, and the field comment notes the constraints. A test should pin down that the short list gives 0, that the boundary case still gives 0, and that construction with curIndex -1 or pageSize 0 throws with the value in the message.

@@ -30,23 +30,34 @@
     public static final String KEY_REST_SECOND = "RestSecond";
     /**
      * curIndex is the zero-based page this adapter shows, and pageSize is the most rows per page.
-     * Both are fixed at construction.
+     * Both are fixed at construction; curIndex must not be negative and pageSize must be positive.
      */
     public int pageSize, curIndex;
 
     public HomeProvider4Adapter(@Nullable List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize) {
         super(R.layout.item_new_product, data);
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.curIndex = curIndex;
         this.pageSize = pageSize;
     }
 
     /**
      * Counts the rows on this page. With pageSize 8 and curIndex 1, 13 entries give 13 - 8 = 5
-     * rows, and 20 entries give the full 8.
+     * rows, and 20 entries give the full 8. If the list ends before this page starts, as with 5
+     * entries, the page has 0 rows rather than a negative count.
      */
     @Override
     public int getItemCount() {
         int size = getData().size();
+        if (size <= curIndex * pageSize) {
+            // The list no longer reaches this page, e.g. after the data shrank.
+            return 0;
+        }
         int i = pageSize * (curIndex + 1);
         if (size <= i) {
             size = size - curIndex * pageSize;
